The closing part of the occupy test depends on where the still-running ordeal battle happens to stand. The step that clears round 1 also hits round 2's monsters, so the battle can move past round 2 before the test has looked at it, and the time limit check cannot tell which round added the time. The save is then set up for the research window while that battle is still on. Make these steps hold whatever the battle's timing is, keep every present check, and let a wrong starting balance show up as that.

The trouble sits in the stretch where the test drives a live ordeal battle and then prepares the save for the research window. Both halves assume the battle is standing still, and it is not. In the first half the wait for round 2 strikes every living Monster on gameStage on every poll, and only afterwards asks whether session.getLevel() equals 2. Nothing in the loop looks at the level before a blow lands, so the monsters hit are not necessarily round 1's.

Take a poll that begins when the level has just become 2 and two of round 2's monsters are already on gameStage. Under the present lines both receive Long.MAX_VALUE / 4 damage before the level is read. If the battle moves on within those hits, the level reads 3, the equality is false, and since the level presumably never goes back, the wait runs out its 150 seconds and fails with a message about round 1 not being cleared. If the battle moves on a little later, the wait succeeds but round 2 is already as good as over.

That second outcome is the quieter fault. The next check only asks that timeLimit is greater than firstLimit within 3 seconds, and names round 2 as the cause. With round 2 struck down early, round 3 may begin inside that window, and its added time would satisfy the check even if round 2 added none. So I want the growth to be seen while the level still reads 2. This is strictly narrower than the present condition, and round 2 should easily last long enough once nothing but the heroes is attacking it.

For the strikes, I put the level test into the loop condition instead of in front of the loop. A single test beforehand covers the poll that starts in round 2, but not a blow that ends round 1 halfway through the pass and brings new monsters in behind it. With the condition asked before each index, the example poll above strikes nobody, reads 2 and returns true at once. A poll in round 1 behaves as it does now, and the level is still read after the pass, so a round cleared by the last blow is noticed in the same poll.

Relaxing the equality to "at least 2" would also stop the long timeout, but it would accept a battle that has skipped a round, which loosens the check and leaves the clock question open. I leave the equality alone.

The second half has the same root. The castle level and the gold are prepared while the ordeal is still the running screen, and the restart comes only after that. Defeated monsters probably pay gold, which is still to be confirmed in the battle code, and any payment between the save step and the restart shifts the balance. The comment counts on 250 gold, with a 300-gold row off and a 200-gold row on. If 30 gold arrives, the window opens with 280 and a later comparison with 250 blames a tap that did nothing; if 50 arrives, the 300-gold row is affordable and should be on.

I therefore restart once before touching the save, so the battle is gone, and confirm that a MainScreen is showing. The second restart stays where the restart is today, because the point of this block is a window opened for the first time from a save that already holds those values. Dropping it and relying on the main screen to notice a castle row written directly through updateColumn is a gamble I don't need to take. The cost is one more start-up in an already long test.

Finally, I pin the starting point once the window is open and before anything in it is tapped: gold is 250 and castle01 is at max. In the 280 case the failure then names the balance before the tap, not the tap. The header comment speaks of a single restart, so it has to describe both. No product code is involved, and no new import is needed.

@@ -3,8 +3,9 @@
  * inside runStep, features are reached by tapping actors, and waitFor polls until the expected
  * screen or dialog appears. Every step shares one Game and one SaveManager, so the order is
  * load-bearing. The waves and gold set first unlock and pay for the research, occupy and
- * expedition. The expedition clear changes the saved round. The last block restarts the game to
- * check a freshly built research window. The helpers expedition and research find dialogs held in
+ * expedition. The expedition clear changes the saved round. The last block restarts the game twice:
+ * once to end the ordeal's battle before the save is edited, and once to check a freshly built
+ * research window. The helpers expedition and research find dialogs held in
  * the MainScreen's dialogs map.
  */
 package app.stage;
@@ -204,20 +205,28 @@
         StageScreen ordealBattle = (StageScreen) run(game::getScreen);
         // The limit is captured before round 1 clears so its growth can be compared afterwards.
         int firstLimit = run(() -> GameRunner.<Integer>field(ordealBattle, "timeLimit"));
-        // the heroes' hits, made sure: every monster that comes is struck down at once
+        // the heroes' hits, made sure: every monster of round 1 is struck down as it comes
         assertTrue(waitFor(() -> {
-            // Every poll strikes every living Monster on gameStage, so monsters that arrive after
-            // the first pass are hit on a later poll.
-            for (int i = 0; i < GameUtil.gameStage.size; i++)
+            // Every poll strikes the living Monsters on gameStage, so monsters that arrive after
+            // the first pass are hit on a later poll. The level is read before each strike: round
+            // 2's monsters may already be there when the level turns, and striking them down could
+            // end round 2 before it is seen.
+            for (int i = 0; ordealBattle.session.getLevel() == 1 && i < GameUtil.gameStage.size; i++)
                 if (GameUtil.gameStage.get(i) instanceof app.monster.Monster m && !m.dead) m.dealDamage("knight", Long.MAX_VALUE / 4, false);
             return ordealBattle.session.getLevel() == 2;
         }, 150), "round 1 is cleared and round 2 comes");
-        // The short wait expects the limit to grow soon after the level turns to 2.
-        assertTrue(waitFor(() -> GameRunner.<Integer>field(ordealBattle, "timeLimit") > firstLimit, 3), "round 2 adds its time to the limit");
+        // The short wait expects the limit to grow soon after the level turns to 2, and while it
+        // is still 2, so that a later round's time cannot pass for round 2's.
+        assertTrue(waitFor(() -> ordealBattle.session.getLevel() == 2
+                && GameRunner.<Integer>field(ordealBattle, "timeLimit") > firstLimit, 3), "round 2 adds its time to the limit");
 
         // After a restart the window's first open sets its rows as a tab change does: Castle HP at its maxLevel is off and
         // a tap on it takes no gold; with 250 gold a 300-gold row is off too, and a 200-gold one still buys.
         int max = run(() -> SaveManager.getInstance().getCastleTable().get("castle01").getInt("maxLevel"));
+        // The ordeal's battle is still running here and may change the gold at any frame, so this
+        // restart ends it before the save is edited.
+        GameRunner.restart();
+        assertTrue(run(() -> game.getScreen() instanceof MainScreen), "the restart leaves the ordeal's battle");
         runStep(() -> {
             try {
                 SaveManager.getInstance().updateColumn("castle", "level", CipherUtil.getInstance().encrypt("" + max),
@@ -229,12 +238,16 @@
                 throw new IllegalStateException(e);
             }
         });
-        // The restart rebuilds the screens from the edited save, so the window below is opened for
-        // the first time.
+        // The second restart rebuilds the screens from the edited save, so the window below is
+        // opened for the first time.
         GameRunner.restart();
         MainScreen again = (MainScreen) run(game::getScreen);
         tap(run(() -> GameRunner.<Actor>find("castleDialog")));
         assertTrue(waitFor(() -> research(again) != null && research(again).getStage() != null, 10), "the research window opens again");
+        // Both edits must stand before anything in the window is tapped, or the checks below would
+        // blame a tap for a difference that was there already.
+        assertEquals(250, saved("gold"), "the gold is as set before the first tap");
+        assertEquals(max, castleLevel("castle01"), "Castle HP is at its maxLevel before the first tap");
         Button atMax = run(() -> research(again).findActor("btn_castle01"));
         // At maxLevel castle01 is off, castle07 is also off, and castle02 stays on, which fits a
         // row over 250 gold and one under it.
